Setting the assets toolbar's show-actions flag to the value it already holds still marks the binding dirty and schedules a rebind, which then writes the same two visibilities again. Screens that push their state repeatedly pay for this each time. Repeated identical values should cost no rebind, and the bind pass should do no needless work. Property-change notifications must keep firing on every set, as today.

The setter setShowActions never looks at the value it is replacing. It stores the flag, takes the lock to set bit 0x1, notifies for id 121 and requests a rebind. A caller that sends true twice therefore causes a second bind pass, although the container is already VISIBLE and the fab already GONE from the first. The bind pass has waste of its own: inside a check of mask 0x3 it repeats the same check, then sets 0x8 and 0x20, or 0x4 and 0x10, in a local copy, bits that nothing in the method reads back. That part is tiny; the avoidable rebind is the real cost.

I compare the incoming value with the stored one and let only a difference set the dirty bit and request a rebind. The other option is to leave the setter alone and compare visibilities during the bind, but by then the lock has been taken and the pass scheduled, so most of the cost is already spent. In the bind pass I drop the nested check with its unread bits and keep the outer mask test, so both a flag change and a full rebind still reach the visibility assignments.

The notification for id 121 stays unconditional. An early return for equal values would be shorter, but it would silence observers that hear about every set today, and I don't know whether any of them depend on that. I also keep the order: the flag and the dirty bit are in place before the notification, and the rebind request comes after it, so a callback that forces pending work still finds the new state.

The case to be careful about is the first set. If the flag starts as false and the first call passes false, the setter now does nothing beyond notifying. That is safe because construction already schedules a first bind, and the mask accepts the full-rebind bit as well as 0x1. Likewise, an equal value arriving while a change is still pending leaves the pending bit alone. One difference is visible to callers: if other code alters the visibility of the fab or the container directly, sending the same flag again no longer restores it. Whether any screen relies on that still has to be checked; a full invalidation remains the way to force it.

Take a settled binding with the flag at true. Passing true today sets 0x1 and requests a rebind; with the change the dirty bits stay 0 and only the notification goes out. Passing false sets 0x1 in both versions, and the bind gives container GONE and fab VISIBLE. A test should pin down that an equal value leaves hasPendingBindings false once bindings have run, that the callback for 121 still fires for it, that a differing value flips both views, and that a fresh binding given false still gets its first bind. The header comment says every set requests a rebind, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Binds the assets toolbar layout so that either the floating action button or the action
  * container is shown, depending on one flag. The constructor maps views out of the root into an
  * array and hands them to the base class. It then schedules a first bind. setShowActions, or
- * setVariable with id 121, stores the flag, sets dirty bit 0x1 and requests a rebind.
+ * setVariable with id 121, always notifies property observers, but only a value that differs from
+ * the current one is stored, sets dirty bit 0x1 and requests a rebind.
  * executeBindings later reads and clears the dirty bits under the lock and sets the two
  * visibilities in opposite directions.
  */
@@ -94,12 +95,20 @@
     
     @Override
     public void setShowActions(boolean showActions) {
-        this.showActions = showActions;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
+        // An equal value needs no rebind: the views either show it already or a pending bind will
+        // apply it.
+        boolean changed = this.showActions != showActions;
+        if (changed) {
+            this.showActions = showActions;
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
         }
+        // Observers are told about every set, including one that repeats the current value.
         notifyPropertyChanged(121);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -116,19 +125,8 @@
         
         boolean showActions = this.showActions;
 
-        // Mask 0x3 matches either a showActions change or a full rebind. The 0x4 to 0x20 bits set
-        // below go only into the local copy and are not read again in this method.
+        // Mask 0x3 matches either a showActions change or a full rebind.
         if ((dirtyFlags & 0x3L) != 0) {
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (showActions) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
             containerVisibility = showActions ? View.VISIBLE : View.GONE;
 
             // Example: showActions true gives the container VISIBLE and the fab GONE; false gives
